On the shareholder step, tapping a saved shareholder's row action or its delete image sends the delete request immediately. One stray tap therefore loses a shareholder, and the user has to enter it again.

Ask the user to confirm before any shareholder is deleted from this screen, and show the share they hold when one is filled in. Backing out must send nothing and leave the row as it was. Confirming must delete the shareholder the user tapped, even if the lists were refreshed in the meantime. Creating shareholders and saving proportions should work without any extra question.

There are three ways to delete a shareholder by tapping on this screen, and none of them asks first. In the fixed list, the click callback calls deleteShareholdersData as soon as the row is not a blank one. In the other list, the callback calls deleteOtherShareholdersData when the row has both a role and a proportion. The "delete_other_share_img" branch does the work inline: it turns on the loading indicator and calls viewModel?.deleteShareholdersData straight away. The only condition there is position.toString().isNotBlank(), which is always true for a number, so it protects nothing.

The cause is that the tap and the server request are the same step. The row action is also a toggle, because the same callback either saves or deletes depending on the state of the row. A user who taps a row twice can therefore create a shareholder and then remove it. What is needed is a pause between the tap and the request, on the delete side only.

I put the question in the click callbacks and leave deleteShareholdersData and deleteOtherShareholdersData alone. Both are public, and their names promise a delete, so a dialog inside them would surprise any code that calls them directly. The delete image branch does not go through either function anyway, so the callbacks are the level at which all three paths can share one helper. That helper, confirmDelete, takes the tapped ShareholderMessageBean and the action to run on confirmation.

Reusing ProportionTipDialog is tempting, since the fragment already has it. However, it is made for the proportion total, and its button probably means going on to the next step, so bending it to a delete question would mix two meanings in one dialog. The platform's AlertDialog offers a message, two buttons and a cancel callback, which is all this needs. It costs one import and no layout.

Take a fixed row at pos 1 with role "2" and proportion "20". Under the present lines, one tap goes directly to deleteShareholdersData with position 1. Under the new lines, the same tap opens a dialog that reads "确定要删除该股东吗？" with "该股东的持股比例为20%" on a second line, and the request goes out only after "删除" is pressed. If the proportion is blank, the second line is left out, because a bare percent sign would tell the user nothing.

Backing out needs care as well. The row control may already have changed its look when it was tapped, so a cancelled delete should redraw the lists from their stored data. The failure path of the delete image branch already calls notifyDataSetChanged on both adapters, and I do the same here. The back key and a tap outside the dialog both reach the cancel listener by themselves, while a negative button normally only dismisses. I therefore let that button call cancel(), so every way of backing out runs the same redraw.

The less obvious problem is time. Today pos is used to pick the shareholder at the moment of the tap, so the request matches the row on screen. With a dialog in between, the lists can be refetched before the user answers, probably when the app returns from the background. A remembered index could then point at a different shareholder, or past the end of the list. Deleting the wrong person after asking for confirmation would be worse than the present behaviour.

For the other list, I keep the tapped bean and look its id up again on confirmation with findOtherShareholder. Suppose the rows have ids "a", "b" and "c", the user taps "c" at pos 2, and a refresh drops "a" while the dialog is open. The saved index 2 would now be outside a list of two rows, whereas the lookup returns 1, which is where "c" sits. If "c" itself is gone, the lookup returns -1 and no request is sent, because there is nothing left to delete. The delete image branch sends the id of the tapped bean directly and uses the looked-up index only to remove the row.

The fixed list is simpler, because each slot stands for one role and its position is its identity. The only thing that can go wrong there is that the list has become shorter, since the last slot can be dropped. Comparing pos with the adapter's itemCount on confirmation covers that. With pos 2 and two rows remaining, the confirmed action does nothing instead of reading a missing row.

In the delete image branch, the order of the calls matters. The loading indicator must come on only after confirmation, because it is switched off in the observer of the request. If it were turned on before the question, cancelling would leave it showing, as no response would ever arrive. I therefore put the whole body, including setLoadingIndicator(true, false), inside the confirmed action. The observer keeps its handling of success and failure, apart from the index it removes.

The dialog also has to follow the life of the view. I keep a reference in deleteDialog, dismiss any dialog that is still open before showing another, and dismiss it in onDestroyView so that its window does not outlive the screen. A dismissal does not trigger the cancel listener, so no redraw runs on a view that is going away. RegisterMessageActivity constructs the fragment with a step number and calls setPhotoPath and getShareholdersDataList, and nothing in those calls has to change.

A test should pin down that a tap on a saved row in either list, or on the delete image, makes no request until "删除" is pressed. It should check that "取消" and the back key send nothing and redraw both lists, and that the loading indicator stays off in that case. It should replace the other list while the dialog is open and confirm that the id which was tapped is the one deleted, and that nothing is sent when that id has vanished. Finally, a row with a blank role should still be saved with a single tap and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.calbero.android.ftsp.enterprise.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -65,6 +66,11 @@
     var count = -1
 
     var isFr: String? = null
+
+    /**
+     * The delete question that was shown last; kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -165,7 +171,7 @@
             ShareholderMessageBean("", "", "", "", "", "", "", "", "", "", "", "")
         )
         // A fixed row with a blank role is not saved yet, so a click creates it; a row that has a
-        // role is deleted.
+        // role is deleted, but only after the user has confirmed it.
         addShareholderAdapter = AddShareholderAdapter(
             context!!,
             listStr
@@ -173,7 +179,12 @@
             if (addShareholderAdapter?.getItemByPosition(pos)?.role.isNullOrBlank()) {
                 addShareholdersData(pos)
             } else {
-                deleteShareholdersData(sUserToken.value ?: "", sContractNumber ?: "", pos)
+                confirmDelete(addShareholderAdapter?.getItemByPosition(pos)) {
+                    // The last fixed slot can be dropped while the dialog is open.
+                    if (pos < (addShareholderAdapter?.itemCount ?: 0)) {
+                        deleteShareholdersData(sUserToken.value ?: "", sContractNumber ?: "", pos)
+                    }
+                }
             }
         }
         view?.findViewById<RecyclerView>(R.id.add_shareholder_recycler)
@@ -187,7 +198,13 @@
             ) {
                 editOtherProportion(pos)
             } else {
-                deleteOtherShareholdersData(sUserToken.value ?: "", sContractNumber ?: "", pos)
+                val shareholder = addOtherShareholderAdapter?.getItemByPosition(pos)
+                confirmDelete(shareholder) {
+                    val index = findOtherShareholder(shareholder?.id)
+                    if (index >= 0) {
+                        deleteOtherShareholdersData(sUserToken.value ?: "", sContractNumber ?: "", index)
+                    }
+                }
             }
         }
         view?.findViewById<RecyclerView>(R.id.add_other_shareholder_recycler)
@@ -213,18 +230,23 @@
                     deleteIdPhoto("back", pos)
                 }
                 "delete_other_share_img" -> {
-                    if (position.toString().isNotBlank()) {
+                    val shareholder = addOtherShareholderAdapter?.getItemByPosition(pos)
+                    confirmDelete(shareholder) {
+                        val index = findOtherShareholder(shareholder?.id)
+                        if (index < 0) {
+                            return@confirmDelete
+                        }
                         regActivity.setLoadingIndicator(true, false)
                         // The deletion is observed with the activity as the lifecycle owner, so
                         // this observer lives as long as the activity does.
                         viewModel?.deleteShareholdersData(
                             sUserToken.value ?: "", sContractNumber ?: "",
-                            addOtherShareholderAdapter?.getItemByPosition(pos)?.id ?: ""
+                            shareholder?.id ?: ""
                         )?.observe(requireActivity(), Observer {
                             // The loading indicator is cleared on both success and failure.
                             regActivity.setLoadingIndicator(false)
                             if (it.status == Resource.SUCCESS) {
-                                addOtherShareholderAdapter?.removeItemByPosition(pos)
+                                addOtherShareholderAdapter?.removeItemByPosition(index)
                                 addShareholderAdapter?.notifyDataSetChanged()
                                 addOtherShareholderAdapter!!.notifyDataSetChanged()
                             } else {
@@ -465,6 +487,44 @@
         fun getPhoto(position: Int, model: String, types: String)
     }
 
+    /**
+     * Asks before a shareholder is deleted and runs onConfirm only for the delete button. Backing
+     * out in any way redraws both lists, so the tapped row shows its stored state again.
+     */
+    private fun confirmDelete(shareholder: ShareholderMessageBean?, onConfirm: () -> Unit) {
+        val proportion = shareholder?.proportion
+        val content = if (proportion.isNullOrBlank()) {
+            "确定要删除该股东吗？"
+        } else {
+            "确定要删除该股东吗？\n该股东的持股比例为${proportion}%"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(content)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            // cancel() runs the cancel listener, just as the back key and an outside tap do.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                addShareholderAdapter?.notifyDataSetChanged()
+                addOtherShareholderAdapter?.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * The lists can be refetched while the delete dialog is open, so the row is looked up again by
+     * its id. Returns -1 when the shareholder is no longer in the list.
+     */
+    private fun findOtherShareholder(id: String?): Int {
+        return addOtherShareholderAdapter?.datas?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun listenKeyboardVisible() {
 
     }
